The family member list decides who the administrator is purely by row order: whoever is first in the data gets the administrator label, the theme color and the crown, and everybody else is a plain member. If the list arrives in another order, the wrong person is shown as being in charge.

Let the screen tell the adapter the administrator's user id, have the role follow that person wherever they sit, and redraw when the id is given or changed. If the id matches nobody listed, no row should claim the role. Screens that give no id must keep today's first-row behavior.

The role label in onBindViewHolder is driven entirely by i == 0. That one test is repeated three times, once for the text, once for the color and once for the crown drawable, and the comment above it admits the consequence: the data list must hold the administrator first. Nothing in the binding code checks that this holds. If the order is different, the row is still drawn with full confidence, only for the wrong person.

The information needed to do better is nearly at hand. Each row already has a stable identity, because the line just below the role code looks up the user info through getItem(i).getUserid(). What the adapter lacks is the other half of the comparison, namely which user id belongs to the administrator. The constructor takes only a context and the member list, so today a screen has no way to pass that on. I want to add a piece of state for it and let the role be a question about the member instead of a question about the row number.

I considered sorting the list inside the adapter so that the administrator always lands at position 0. I don't like that. The list belongs to the caller, FamilyMemberManagementActivity passes its own mFamilymembers in, and reordering it behind the screen's back could upset anything there that relies on positions. It would also still need the administrator's id, so it saves nothing. Reading a role from the member object itself would be neater, but I would have to check whether it carries one, and the id is the only member property this code uses.

So the adapter gets a setter, setAdministratorId, which stores the id and calls notifyDataSetChanged() so that rows already on screen pick up the new role. I prefer a setter to another constructor parameter because the id may well become known later than the list, just as the user info map starts empty and is supplied afterwards. A full redraw is fitting here: a change of administrator normally touches two rows, and finding them by position would be fragile if the caller has altered the list in the meantime.

Compatibility hangs on the unset state. The new field is null until somebody sets it, and while it is null the check stays position == 0. The existing activity constructs the adapter with two arguments and calls both forms of notifyDataSetChanged; all of that compiles as before and gives the same labels. The screen only benefits once it passes the id, which is a follow-up outside this class. Passing null later returns to the first-row rule, so a screen can also withdraw the id.

Take a list whose user ids are u7 and then u3, where u3 is the administrator. Under the present lines row 0, u7, gets common_homeset_administrator, theme_normal and icon_manager_crown, while row 1, u3, gets common_homeset_member, text_disable and no drawable. With the new code and setAdministratorId("u3"), row 0 compares "u3" with "u7" and is drawn as a member, and row 1 matches and gets the administrator text, color and crown. With no id set, the same list gives exactly the present result.

The awkward case is an id that matches nobody, say u9 with that same list. I could fall back to the first row there, but that would bring back the very claim I am trying to remove, now in a situation where the adapter has been told that u7 is not the administrator. Drawing every row as a member is the honest answer. The comparison uses equals on the stored id, so a null user id on a member simply doesn't match. getUserid() is probably a String, given that it keys a map of strings; that is worth confirming, since equals against another type would never be true.

Recycling needs care, more so now that the crown can appear on any row. A view that last showed the administrator may be reused for a member, so text, color and drawable must all be set in both cases. I'll move the three calls into one helper with a branch per role, where the member branch passes 0 for every drawable and thereby clears the crown. That also replaces the three repeated conditions with a single decision. The comments that tie the role to position 0 have to be reworded, including the class description at the top.

Tests should pin down four things: with no id, only position 0 is the administrator; with an id matching a later row, only that row is; with an unknown id, none is; and after going back to null, position 0 is again. One more check should bind the same holder first to the administrator and then to a member, and verify that the crown, color and text all change.

@@ -1,6 +1,7 @@
 /*
- * Binds family member rows: the row at position 0 is labeled administrator, in the theme color
- * with a crown icon, and every other row is labeled member in the disabled color. Nicknames and
+ * Binds family member rows: the administrator is labeled in the theme color with a crown icon, and
+ * every other row is labeled member in the disabled color. The administrator is the member with the
+ * id given to setAdministratorId(), or the row at position 0 while no id is set. Nicknames and
  * avatars come from a user-id map that starts empty and is swapped out whole through
  * notifyDataSetChanged(map), which redraws every row.
  */
@@ -30,11 +31,24 @@
      * Keyed by member user id; it is replaced, not merged, on each notifyDataSetChanged(map).
      */
     public HashMap<String, UserInfo>             mUserInfoHashMap;
+    /**
+     * User id of the administrator; while it is null, the first row is taken as the administrator.
+     */
+    private String                               mAdministratorId;
 
     public FamilyMemberAdapter(Context context, List<DataFamilyMemberList.FamilyMember> data) {
         super(data, R.layout.item_family_member);
         mUserInfoHashMap = new HashMap<>();
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is labeled administrator, wherever that member is in the list, and redraws every row.
+     * If no member has this id, no row is labeled administrator. Null goes back to the first row.
+     */
+    public void setAdministratorId(String administratorId) {
+        this.mAdministratorId = administratorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,14 +68,7 @@
         TextView tvType = holder.itemView.findViewById(R.id.tv_user_type);
         View vBottom = holder.itemView.findViewById(R.id.v_bottom);
 
-        // The role comes only from position, so the data list must hold the administrator first.
-        tvType.setText(BLMultiResourceFactory.text(i == 0 ? R.string.common_homeset_administrator
-                : R.string.common_homeset_member));
-        tvType.setTextColor(i == 0 ? mContext.getResources().getColor(R.color.theme_normal)
-                : mContext.getResources().getColor(R.color.text_disable));
-
-        // Passing 0 clears the crown on recycled views that move off position 0.
-        tvType.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? R.mipmap.icon_manager_crown : 0, 0, 0, 0);
+        bindRole(tvType, isAdministrator(i));
 
         UserInfo userInfo = mUserInfoHashMap.get(getItem(i).getUserid());
         // Without user info for this id, the name is cleared and the default icon is shown.
@@ -81,4 +88,25 @@
             vBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isAdministrator(int position) {
+        // Without an id the role comes from position, so the list must hold the administrator first.
+        if (mAdministratorId == null) {
+            return position == 0;
+        }
+        return mAdministratorId.equals(getItem(position).getUserid());
+    }
+
+    private void bindRole(TextView tvType, boolean administrator) {
+        if (administrator) {
+            tvType.setText(BLMultiResourceFactory.text(R.string.common_homeset_administrator));
+            tvType.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
+            tvType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_manager_crown, 0, 0, 0);
+        } else {
+            tvType.setText(BLMultiResourceFactory.text(R.string.common_homeset_member));
+            tvType.setTextColor(mContext.getResources().getColor(R.color.text_disable));
+            // Passing 0 clears the crown on recycled views that last showed the administrator.
+            tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
